Code that receives a "method" string from a page cannot tell whether it is one of the common API names without keeping its own copy of the list. Add a query on the declared names that stays correct as new API constants are declared.

Today `ApiName` is only a bag of string constants, and the page must put exactly one of them in the "method" field of an invoke message. The only runtime view of the names is whatever `init` has registered with the `CommonJsInterfaces` singleton. Anything that wants to ask "is this a name from the common set?" has two options. It can depend on the registry having been filled. Or it can keep its own parallel list, which drifts whenever someone adds a constant.

I want the answer to come from `ApiName` itself. A hand-maintained set next to the constants would add a third place to touch for every new API, on top of the constant and the register line in `init`. The constants carry `@JsApiSupport`, so reading that annotation reflectively is tempting. Whether its retention is RUNTIME still has to be checked, though, and if it is not, the result would silently be empty. So I collect every public static `String` field of `ApiName` through `getFields()`, which needs nothing from the annotation. The set is built once into a private static field. It is private, so `getFields()` never sees it, and it is wrapped unmodifiable. Callers use `ApiName.contains(String)`.

The constants are compile-time constants, so `field.get(null)` returns their values no matter where the set's initializer sits. I still place it after them for readability. `IllegalAccessException` cannot occur for public fields of a public class, but it is checked, so I catch it and leave a comment. `HashSet.contains(null)` returns false, so a missing method name needs no special case. The lookup is exact and case-sensitive, matching how the page must send names.

For example, `contains("toast")` gives true, `contains("Toast")` gives false, and `contains("getCommonMethodList")` gives true. None of these is answerable from `ApiName` at all today. Registration, `init`, and the constant values stay as they are, so the proxy's lookups and the bridge's call to `init` behave the same. A test should check that every constant answers true, including the two the proxy looks up directly. It should also check that an unknown name and null answer false.

@@ -31,6 +31,12 @@
 import com.nearme.play.view.component.jsInterface.common.impl.SetStateBarColor;
 import com.nearme.play.view.component.jsInterface.common.impl.SetTitleBarText;
 import com.nearme.play.view.component.jsInterface.common.impl.Toast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CommonJsApiRegistry {
 
@@ -123,6 +129,29 @@
         @JsApiSupport
         public static final String IS_INSTALLED = "isInstalled";
 
+        private static final Set<String> NAMES = collectNames();
+
+        private static Set<String> collectNames() {
+            Set<String> names = new HashSet<>();
+            for (Field field : ApiName.class.getFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                    try {
+                        names.add((String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        // public fields of this class are always readable
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
+        /**
+         * Tells whether a page's "method" value is one of the names declared above.
+         */
+        public static boolean contains(String name) {
+            return NAMES.contains(name);
+        }
+
     }
 
     /**
